The favorite channel list menu lets a user type a list name of any length. A stored name of any length is shown in full as well. Very long names do not fit where list titles are shown, and nothing in the menu stops them.

The presenter should accept an optional maximum name length. When it is set, typing and pasting stop at the limit, and a stored name that is too long is shown cut to the limit. The callback is told the shortened name. Pressing Enter must still trim the name and hide the keyboard, even when the name is already at the limit.

Without a limit, the menu must behave exactly as it does today.

Today the name field is an EditText that is filled from callback.getName() when item 0 is bound. Every later edit goes through the shared TextWatcher, whose afterTextChanged reports the text through onNameChanged. Nothing bounds the length. A user can type or paste as much as they like, and a stored name is shown in full. Since the fragment saves whatever onNameChanged last reported, an overlong name goes straight into the saved list.

The usual platform tool for this is an InputFilter, specifically InputFilter.LengthFilter. TextView runs its filters both on edits and on setText, so one filter covers typing, pasting and the initial fill. An XML maxLength would be static and belongs to the layout, not to this presenter. Checking the length inside the watcher would mean fixing the text after it has already changed, which fires more nested watcher calls. A filter rejects the excess before it lands.

The limit has to be optional, and the existing two-argument constructor must keep working, because the fragment builds the presenter with requireContext() and itself. I keep that constructor and have it delegate to a new three-argument one with a limit of 0, which means no limit. The fields context and textWatcher are final, so all the real initialisation moves into the new constructor, and the old one only forwards. A negative limit makes no sense, so I reject it with an IllegalArgumentException instead of silently treating it as unlimited.

A plain LengthFilter has one real problem here. The watcher detects Enter by seeing a '\n' inserted at the change position, and then it trims and hides the keyboard. If the name is already at the limit, a LengthFilter would return an empty string for the newline. onTextChanged would never see it, and the keyboard would stay up. So I wrap LengthFilter in a small nested filter. When the replacement is exactly one newline character, it returns null, which means accept. Everything else is delegated to the LengthFilter.

The newline briefly makes the text one character over the limit. The watcher then calls editText.setText with the trimmed text, and that setText passes through the same filter. Its source is the whole string, not a lone newline, so LengthFilter cuts it back to the limit. For the common case of Enter at the end this costs nothing. With a limit of 4, "News" plus Enter gives "News\n", which is trimmed to "News" and passes unchanged. A typed 'x' at "News" is simply rejected, and the text stays "News".

There is one odd case. An Enter typed in the middle of a full name leaves an inner newline, which trim does not remove, so the refill cuts off the last character. With a limit of 4, inserting '\n' at position 2 of "News" gives "Ne\nws", and the refill leaves "Ne\nw". Inner newlines survive the trim today too, so this is no worse than the present handling. I note it in the watcher comment so it does not surprise anyone.

I do not want to throw away filters the layout might already install on the EditText, such as a maxLength filter from XML. So instead of setFilters with a fresh array, a helper reads getFilters() and appends the presenter's single filter instance. It returns early if that exact instance is already present. That matters because the same holder can be bound as the name field many times, and appending on every bind would stack copies. When no limit is configured, the filter field is null and the helper returns at once, so the field's filters are left exactly as they are today.

The button branch needs no matching change. Every holder comes from the same presenter with the same limit, and a hidden field's filters have no effect. When a former button holder is later bound as the name field, the helper runs again anyway.

The initial fill needs care. The bind code applies the limit first, then calls setText(callback.getName()), so a stored "Sports" with a limit of 4 shows as "Spor". Today it shows "Sports". On a holder that does not carry the watcher yet, the existing comment says this fill does not call onNameChanged. The callback would then keep "Sports" while the user sees "Spor", and pressing Save would store the long name. So after the fill I compare the shown text with the name I read. When a limit is set and they differ, I report the shown text through onNameChanged.

I read callback.getName() once into a local, as before, and require it to be non-null before comparing, since setText(null) shows an empty field. On a rebound holder that still has the watcher, the shortened text may also arrive through afterTextChanged. The interface comment already says onNameChanged may get the same text more than once, so that duplicate is within the contract.

Gating the report on the limit being set keeps the unlimited path identical. Without that gate, a layout-level filter could make the shown text differ and add a new callback call where none happened before.

Other comments need mending. The bind comment about the initial fill now has to mention that the limit is applied first. The class header should describe the optional limit. The watcher comment should say how a newline at the limit is let through and then cut back. The field comments explain what 0 means.

The changes needed are the new imports, the limit fields, the bind-time application and report, the helper, the constructor pair, the nested filter, and these comments. New imports are InputFilter and Spanned for the filter signature, and java.util.Arrays for copying the filter array.

A test should pin down several things. With the two-argument constructor, a long stored name is shown untouched and no extra onNameChanged fires on a fresh holder. With a limit of 4, "Sports" is shown as "Spor" and onNameChanged("Spor") is called. Typing a letter at "News" changes nothing. Enter at the end of "News" still ends as "News" and triggers the keyboard hide. Binding the same holder twice leaves exactly one copy of the filter. A negative limit throws.

@@ -6,11 +6,18 @@
  * watcher works on the editText field, which is set only when item 0 is bound, so the name field
  * must be bound before any typing reaches the watcher. Binding a button item removes the watcher
  * and editor action from a holder that may earlier have been the name field.
+ *
+ * An optional maximum name length can be given to the constructor. When it is set, typing and
+ * pasting stop at the limit, a longer stored name is shown cut to the limit and reported through
+ * onNameChanged, and a typed newline is still let through so that Enter keeps trimming the name
+ * and hiding the keyboard.
  */
 package com.elviren.tv.presenters;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +32,8 @@
 import com.elviren.tv.R;
 import com.obrora.SettingsCardView;
 
+import java.util.Arrays;
+
 public class FavoriteChannelsMenuPresenter extends Presenter
 {
     /**
@@ -40,6 +49,12 @@
 
     // For editing the name of the favorite tv channel list
     private EditText editText;
+
+    // Maximum length of the favorite tv channel list name, or 0 for no limit
+    private final int maxNameLength;
+
+    // The one filter instance added to name fields when a limit is set, null when there is none
+    private final InputFilter nameFilter;
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
@@ -54,9 +69,20 @@
         if (integer == 0) {
 
             holder.nameEdit.setVisibility(View.VISIBLE);
+            // The name limit is applied before the field is filled, so a stored name longer than
+            // the limit is cut to it by setText.
+            applyNameLimit(holder.nameEdit);
             // The field is filled from callback.getName() before the watcher is added again below.
             // On a holder without the watcher, this first fill does not call onNameChanged.
-            holder.nameEdit.setText(callback.getName());
+            String name = callback.getName();
+            holder.nameEdit.setText(name);
+            // When the limit cut the stored name, report the shortened text so the callback does
+            // not keep a name the field no longer shows. On a rebound holder that still carries the
+            // watcher, the same text may also arrive through afterTextChanged.
+            String shownName = holder.nameEdit.getText().toString();
+            if (nameFilter != null && name != null && !name.equals(shownName)) {
+                callback.onNameChanged(shownName);
+            }
             // Remembers the most recently bound name field, which is where the shared watcher
             // applies its trim and keyboard hiding.
             editText = holder.nameEdit;
@@ -142,9 +168,47 @@
     }
 
 
+    /**
+     * Adds the name length filter to the given field, keeping any filters the field already has.
+     * Does nothing when no limit is set or when the field already carries the filter, so binding
+     * the same holder again does not stack copies.
+     */
+    private void applyNameLimit(EditText field) {
+        if (nameFilter == null) {
+            return;
+        }
+
+        InputFilter[] current = field.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == nameFilter) {
+                return;
+            }
+        }
+
+        InputFilter[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = nameFilter;
+        field.setFilters(updated);
+    }
+
+
     public FavoriteChannelsMenuPresenter(Context context, FavoriteChannelsMenuCallback callback) {
+        this(context, callback, 0);
+    }
+
+
+    /**
+     * Creates the presenter with a maximum length for the favorite tv channel list name. A value
+     * of 0 means no limit. Negative values are rejected.
+     */
+    public FavoriteChannelsMenuPresenter(Context context, FavoriteChannelsMenuCallback callback, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+
         this.context = context;
         this.callback = callback;
+        this.maxNameLength = maxNameLength;
+        this.nameFilter = maxNameLength > 0 ? new NameLengthFilter(maxNameLength) : null;
 
         // One watcher for the presenter's whole life. Which field it trims depends on editText,
         // not on the field that raised the event.
@@ -159,7 +223,9 @@
                 // Detects an inserted newline at the insert position. For example, pressing Enter
                 // at the end of "News" gives start=4 and count=1, with charAt(4) == '\n', so
                 // "News\n" is trimmed to "News". The nested change from setText starts at index 0
-                // with 'N', so it does not match again.
+                // with 'N', so it does not match again. With a name limit, a lone newline is let
+                // through even at the limit, and the trimmed text passes the limit filter again in
+                // setText, so a newline typed inside a full name leaves the name cut to the limit.
                 if (count > 0 && start < charSequence.length() && charSequence.charAt(start) == '\n') {
                     editText.setText(editText.getText().toString().trim());
 
@@ -176,6 +242,27 @@
                 callback.onNameChanged(editable.toString());
             }
         };
+    }
+
+    /**
+     * Limits the name to a maximum length like InputFilter.LengthFilter, except that a single
+     * typed newline is always accepted so that the shared watcher still sees Enter. The watcher
+     * then trims the text, and that setText is cut back to the limit by this filter.
+     */
+    private static class NameLengthFilter implements InputFilter {
+        private final InputFilter.LengthFilter lengthFilter;
+
+        NameLengthFilter(int maxLength) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start == 1 && source.charAt(start) == '\n') {
+                return null;
+            }
+            return lengthFilter.filter(source, start, end, dest, dstart, dend);
+        }
     }
 
     public class FavoriteChannelsMenuViewHolder extends ViewHolder {
